Password recovery forgets where the user is. If the activity is recreated while the second step is showing, for example after a rotation or after the system reclaims the process, the user lands on the first step again. Going back from the second step also gives a blank first step, so anything typed there has to be entered again. We want a recreated screen to come back on the step it was on, and going back to show the first step as the user left it. Moving forward should still open a fresh second step, and leaving the flow at either end should work as it does today.

The flow is driven by one integer, step, and by showStep, which turns that integer into a fragment. Each call to showStep constructs a new StepOneFragment or StepTwoFragment and replaces whatever is in fragment_container. Nothing holds on to the page that was there before, and nothing records the counter outside the live activity object. Both complaints in the task come from those two facts.

Recreation is the worse case. onCreate receives a bundle and passes it to super, which probably restores the fragments the framework saved. It then calls initPages, which ignores the bundle and runs showStep(0). If the user is on step 1 when the activity is destroyed, the new instance starts with step at 0, and a new StepOneFragment replaces the restored second page. A back press then takes the counter from 0 to -1 and closes the activity, although the user was on the second page a moment earlier.

The back path is milder but happens more often. From step 1, previousStep takes the counter to 0 and calls showStep(0), which builds another StepOneFragment. The first one was already discarded by the replace on the way forward, so its view state is gone and the user sees empty fields.

Restoring the counter alone would not be enough. With step back at 1, calling the present showStep would replace the restored second page with a blank one, so typed input would still be lost. The activity has to find the restored fragments again and leave them in place. That means each page needs a tag when it goes into the container, and the activity needs an array of the pages it currently holds, filled from those tags after recreation.

For the back path I want earlier pages kept and later pages dropped. Detaching a fragment destroys its view but keeps the instance and its saved view state, and attaching it rebuilds the view from that state. So showStep detaches every page below the target, removes every page above it, and then attaches the target page or creates it if there is none. Removing the later page matters: if the user goes back, changes what they entered and moves forward again, an old second page could hold codes or text belonging to the earlier entry. A fresh StepTwoFragment is what they get today, and it stays that way.

The fragment manager's own back stack is the obvious alternative. It would keep the first page and survive recreation, but popping is asynchronous and the entry count would become a second record of the position next to step. The counter already decides when to open the login screen and when to finish, so I prefer to keep it as the only authority and make the fragments follow it. Hiding and showing pages is another option, but it keeps the first page's views alive behind the second, which is further from today's behaviour than detaching is.

I keep references in the array instead of looking pages up by tag on every move. A commit is queued, so a lookup right after nextStep could miss a page whose transaction has not run yet. With references, a quick forward and back simply queues its operations in order. The lookup by tag is needed only once, in onCreate, after super has had its chance to restore things. Each operation goes in its own small transaction; they are queued together in one call, so the user should not see a gap between them.

Take a recreation on the second step. Today the new instance has step 0 and shows an empty StepOneFragment. With the change, onSaveInstanceState writes 1, restorePages finds the second page under its tag and sets step to 1, and showStep(1) detaches a first page that is already detached and attaches a second page that is already attached. Both operations have no effect, so the restored page stays. Back then gives 0 and reveals the first page. Without recreation, going back from 1 gives 0 in both versions, but now the same StepOneFragment instance is attached again.

Some odd states need to stay harmless. If the saved step is out of range, or its page did not come back, restorePages leaves step at 0 and showStep(0) drops any stray later page, which matches a fresh start. If the second page came back without the first, going back creates a new first page. A call that arrives after the counter has left the range, such as a back press just after login opens, takes it from 2 to 1 and only attaches a page that is already there. The array is never indexed outside 0 and 1, because nextStep, previousStep and restorePages all check the range first.

The exits do not move. nextStep from step 1 still gives 2, opens TXALoginActivity and finishes, and previousStep from step 0 still gives -1 and finishes. The range check is the same comparison, now written once against a page count so that it cannot drift from the array size. The login screen opens this flow through start with itself as the context, and that entry point keeps its signature and behaviour.

One thing needs checking in the step fragments. The first page now outlives its view while the second is showing, so any countdown or request callback there has to stop in onDestroyView, or tolerate missing views, and not rely on onDestroy. Text comes back only for fields that have view ids, which is probably true of these layouts. A commit after state has been saved can still throw, as it can now, and I leave that alone.

Tests should pin down the position and the pages together. Recreating on step 1 should show the second page with its text, and one back press should then show the first page, not close the activity. Going forward, back and forward should keep the first page's input and give a second page that is a new instance. A first launch with a null bundle should show the first page, and both exits should still finish the activity.

@@ -2,7 +2,8 @@
  * Runs a two-step password-recovery flow inside one activity, showing each step as a fragment
  * swapped into the same container. The step counter starts at 0. nextStep, the StepListener
  * callback, moves forward; past the last step it opens the login screen and finishes. Back presses
- * go through previousStep, which moves back or, below step 0, closes the activity.
+ * go through previousStep, which moves back or, below step 0, closes the activity. Going back shows
+ * the earlier page as the user left it, and a recreated activity resumes on the step it was on.
  */
 package com.baijiahulian.tianxiao.account.sdk.ui;
 
@@ -26,6 +27,16 @@
 
 public class TXARetrievePasswordActivity extends AppBaseActivity implements StepListener {
 
+    private static final int STEP_COUNT = 2;
+    private static final String STATE_STEP = "retrieve_password_step";
+    private static final String PAGE_TAG_PREFIX = "retrieve_password_page_";
+
+    /**
+     * Pages opened so far, by step. Those before the shown step are detached but kept; those after
+     * it are null.
+     */
+    private final StepFragment[] pages = new StepFragment[STEP_COUNT];
+
     /**
      * Index of the shown step. Only 0 and 1 have pages; any other value makes nextStep or
      * previousStep leave the activity.
@@ -47,7 +58,13 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        initPages();
+        initPages(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
     }
 
     @Override
@@ -56,9 +73,31 @@
         return true;
     }
 
-    private void initPages() {
+    private void initPages(Bundle bundle) {
         setupToolbar();
-        showStep(0);
+        if (bundle != null) {
+            restorePages(bundle);
+        }
+        showStep(step);
+    }
+
+    /**
+     * Picks up the pages the fragment manager brought back. The step stays 0 if the page of the
+     * saved step is not among them.
+     */
+    private void restorePages(Bundle bundle) {
+        for (int i = 0; i < STEP_COUNT; i++) {
+            pages[i] = (StepFragment) getSupportFragmentManager()
+                    .findFragmentByTag(PAGE_TAG_PREFIX + i);
+        }
+        int savedStep = bundle.getInt(STATE_STEP, 0);
+        if (hasPage(savedStep) && pages[savedStep] != null) {
+            step = savedStep;
+        }
+    }
+
+    private boolean hasPage(int index) {
+        return index >= 0 && index < STEP_COUNT;
     }
 
     private void setupToolbar() {
@@ -78,7 +117,7 @@
         // Example: from step 1 the counter becomes 2, which is out of range, so the login screen
         // opens. params is never read.
         step++;
-        if (step >= 0 && step < 2) {
+        if (hasPage(step)) {
             showStep(step);
         } else {
             TXALoginActivity.start((Context) this);
@@ -88,29 +127,45 @@
 
     public void previousStep() {
         step--;
-        if (step >= 0 && step < 2) {
+        if (hasPage(step)) {
             showStep(step);
         } else {
             finish();
         }
     }
 
-    private void showStep(int step) {
-        StepFragment fragment = null;
-        switch (step) {
-            case 0:
-                fragment = new StepOneFragment();
-                break;
-            case 1:
-                fragment = new StepTwoFragment();
-                break;
-            default:
-                break;
+    private void showStep(int target) {
+        for (int i = 0; i < STEP_COUNT; i++) {
+            if (pages[i] == null || i == target) {
+                continue;
+            }
+            if (i < target) {
+                // Detaching drops the view but keeps its state for the way back.
+                getSupportFragmentManager().beginTransaction().detach(pages[i]).commit();
+            } else {
+                // A later page belongs to the old input, so moving forward again starts afresh.
+                getSupportFragmentManager().beginTransaction().remove(pages[i]).commit();
+                pages[i] = null;
+            }
         }
-        if (fragment != null) {
+        if (pages[target] != null) {
+            getSupportFragmentManager().beginTransaction().attach(pages[target]).commit();
+        } else {
+            pages[target] = createPage(target);
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, fragment)
+                    .replace(R.id.fragment_container, pages[target], PAGE_TAG_PREFIX + target)
                     .commit();
         }
     }
+
+    private StepFragment createPage(int index) {
+        switch (index) {
+            case 0:
+                return new StepOneFragment();
+            case 1:
+                return new StepTwoFragment();
+            default:
+                throw new IllegalArgumentException("No page for step " + index);
+        }
+    }
 }
